The panel's only reset wipes everything at once: cells, layout, listener, block, the view flags, the image buffers and the pending template all go back to null, zero or false together. The image buffers, the template attachment and its timeout are private, so a caller cannot release just those. A caller that only wants to collapse the panel has to undo each public flag itself. We want separate resets for the view flags, the image buffers and the pending template, each leaving the other state alone. We also want a way to ask whether image buffers are still held. The full reset must keep its current effect.

Today the class keeps all of its panel state in static fields and offers exactly one way to reset them, clears. That method sets cells, attachmentLayout, attachmentListener, tempAttachment, templateTimeout, the three cachedImage fields, maximized, active, attachmentBlock, dropTarget and attachmentCount back to their defaults in one pass. That is right for a full teardown. But nothing narrower exists, and the header comment describes only this single reset.

The gap is sharpest for the private fields. cachedImage, cachedImage2, cachedImage3, tempAttachment and templateTimeout are private. No outside code can null them, and no outside code can even tell whether they hold anything. So a caller that wants to drop large image buffers under memory pressure has only one option, clears. That also throws away the layout, the listener and the cells, and those then have to be rebuilt. The public flags can be assigned one by one, but collapsing the panel then depends on each caller knowing that maximized, active and dropTarget belong together.

The fields fall into groups in the order they are declared. The template pair is tempAttachment with templateTimeout. The image group is the three cachedImage buffers. The view group is the three boolean flags maximized, active and dropTarget. attachmentBlock sits between active and dropTarget in the declarations, but it is a reference, not a flag. cells, attachmentLayout, attachmentListener, attachmentBlock and attachmentCount are the structural references that a partial reset should leave alone. I am not sure what attachmentCount counts. Its name does not tie it to the images, so I keep it with the structural state and only clears touches it.

I will add three public static resets: resetViewState, releaseImages and resetTemplate. Each one sets only its own group to the same defaults clears uses, which are false, null and 0L. I will also add hasCachedImages, which reports whether any of the three image buffers is non-null. It uses the existing notNull helper, in keeping with the file's habit of wrapping each primitive test in a small function.

clears then calls these three resets instead of repeating their assignments. It still nulls cells, attachmentLayout, attachmentListener, attachmentBlock and attachmentCount itself. So the full reset and the partial ones cannot drift apart. If a field is later added to a group, only that group's method needs to change. The order of the assignments inside clears shifts: attachmentBlock is now reset after dropTarget, not in declaration order. Every assignment writes a constant default and none reads another field, so the state after clears is identical to today's. No caller can observe the difference in a single thread.

I considered a single clears overload that takes flags for which groups to reset. It would make call sites harder to read, something like clears(true, false, true). It also fits awkwardly with a file that already favours one tiny method per operation. I also considered only exposing setters for the private fields. That would widen access far beyond what is needed, because the wanted operations are "forget this group", not "write any value". Named group resets keep the private fields private and say what they do.

I name the new methods after what they reset, not after the field types. That way they read naturally next to clears. I keep clears itself unchanged in name, signature and effect, since other code probably calls it during shutdown or re-initialisation.

The comments have to follow the change. The header comment now says there is a full reset plus narrower resets per group, and that the narrower ones also leave their own fields at null, zero or false. Readers of those fields after a partial reset still have to handle the defaults. I add a short comment above each field group naming the method that resets it. Then someone reading the declarations knows that, for instance, releaseImages covers exactly the three cachedImage fields and not attachmentCount. clears gets a Javadoc that states its equivalence to the three group resets plus the remaining references.

Take a state where maximized and active are true, attachmentLayout holds a layout, and only cachedImage2 holds a buffer. Under the present lines, the only way to free that buffer is clears. Afterwards attachmentLayout is null and maximized and active are false. Under the new lines, hasCachedImages first gives true, because cachedImage2 is non-null. releaseImages then makes it give false, while attachmentLayout still holds the same layout and maximized and active are still true. A following resetViewState sets the two flags to false and still leaves attachmentLayout in place.

Now take a pending template with templateTimeout set to some deadline and tempAttachment non-null. Today both survive everything except clears. With resetTemplate, they become null and 0L, and the image buffers, flags and structural references are untouched. After clears, every field is again at its default exactly as before, and hasCachedImages gives false.

There are a few edge cases. Each reset is idempotent: calling it on fields already at their defaults changes nothing. None of them allocates or throws. hasCachedImages short-circuits on the first non-null buffer, which has no side effects here. The fields are plain statics with no synchronisation, and that stays so. Concurrent callers have the same exposure they have today with clears.

A test should pin down three things. First, each group reset changes only its own fields. Setting every field to a non-default value, calling one reset, and checking that the other groups and the structural references keep their values covers this. Second, clears still leaves every field at null, zero or false. Third, hasCachedImages is true when any single one of the three buffers is set and false only when all three are null.

@@ -1,7 +1,8 @@
 /*
  * Holds panel state in static fields that every caller shares, along with small int and reference
- * comparison helpers and a reset. clears sets each of these fields back to null, zero or false, so
- * code that reads them afterwards must handle those defaults.
+ * comparison helpers, a full reset and narrower resets for each group of fields. clears sets each
+ * of these fields back to null, zero or false, so code that reads them afterwards must handle those
+ * defaults. resetViewState, releaseImages and resetTemplate do the same for their own group only.
  */
 package ui;
 
@@ -9,14 +10,18 @@
 	public static Cell[] cells;
 	public static Layout attachmentLayout;
 	public static Block attachmentListener;
+	// Pending template state; resetTemplate clears both of these.
 	private static Attachment tempAttachment;
 	private static long templateTimeout;
+	// Image buffers; releaseImages drops these three and hasCachedImages reports on them.
 	private static byte[][] cachedImage;
 	private static byte[][] cachedImage2;
 	private static byte[][] cachedImage3;
+	// View flags; resetViewState puts maximized, active and dropTarget back to false.
 	public static boolean maximized;
 	public static boolean active;
 	public static Block attachmentBlock;
+	// Part of the view flags, see resetViewState.
 	public static boolean dropTarget;
 	private static int[] attachmentCount;
 
@@ -103,20 +108,55 @@
 	   return l < l1 ? -1 : l == l1 ? 0 : 1;
 	}
 
+	/**
+	 * Resets every field to its default. Each field group goes through its own reset, so this
+	 * leaves the same state as calling resetTemplate, releaseImages and resetViewState and then
+	 * clearing the remaining references.
+	 */
 	public static void clears() {
 	   cells = null;
 	   attachmentLayout = null;
 	   attachmentListener = null;
-	   tempAttachment = null;
-	   templateTimeout = 0L;
+	   resetTemplate();
+	   releaseImages();
+	   resetViewState();
+	   attachmentBlock = null;
+	   attachmentCount = null;
+	}
+
+	/**
+	 * Puts maximized, active and dropTarget back to false. Cells, layout, listener, block and the
+	 * image buffers are kept, so a collapsed panel can be shown again without rebuilding them.
+	 */
+	public static void resetViewState() {
+	   maximized = false;
+	   active = false;
+	   dropTarget = false;
+	}
+
+	/**
+	 * Drops the three cached image buffers and nothing else. Code that still needs an image must
+	 * rebuild it afterwards, since these fields then read as null.
+	 */
+	public static void releaseImages() {
 	   cachedImage = null;
 	   cachedImage2 = null;
 	   cachedImage3 = null;
-	   maximized = false;
-	   active = false;
-	   attachmentBlock = null;
-	   dropTarget = false;
-	   attachmentCount = null;
+	}
+
+	/**
+	 * Forgets the pending template attachment and its timeout, which reads as 0 afterwards.
+	 */
+	public static void resetTemplate() {
+	   tempAttachment = null;
+	   templateTimeout = 0L;
+	}
+
+	/**
+	 * Tells whether any of the three image buffers is still held.
+	 */
+	public static boolean hasCachedImages() {
+	   return notNull(cachedImage) || notNull(cachedImage2) || notNull(cachedImage3);
 	}
 
 	// Throws any throwable without declaring it as checked.
